In the alarm list of the schedule screen, every tap enables saving, even one that leaves the chosen alarms exactly as they were. Tapping the no-alarm row when no alarms are set is the plain case: nothing is different, yet the user is offered a save. Saving should become available only when a tap really adds or removes an alarm. The custom row is the exception: opening its picker should go on enabling saving straight away, as it does today, so that a picked value can still be saved. What each tap does to the alarms must stay the same.

The first thing onItemClick does is call enableSave, before it has looked up which row was tapped or what that row holds. The call is therefore unconditional, and it states something the method does not yet know: that there is now a difference worth saving. Everything that could answer that question happens further down, in the removeAll call for a selected row and in the branches for an unselected one.

The clearest wrong case is an empty alarms list and a tap on the no-alarm row. That row is probably shown as selected then, with an empty alarmList, so the tap goes to removeAll with nothing to remove. The list is empty before and after, but saving has been enabled. If the row were not marked as selected, the tap would reach clear on an empty list with the same outcome. Under the new lines removeAll returns false in the first case and the isEmpty check gives false in the second, so changed stays false and enableSave is not called.

A tap that does something must behave as before. Take alarms holding 5 and an unselected preset row holding 10. Today saving is enabled and the list becomes 5 and 10. With the new lines 10 is not contained, it is added, changed becomes true and saving is enabled after the switch. Tapping that row once it is selected removes 10, removeAll returns true, and saving is enabled again. A preset row whose values are all present already adds nothing and leaves changed false, which is right, since the loop skips every value.

I considered copying the alarms list at the top and comparing it with the result at the end. That costs a copy per tap and would have to run before the sort, or a mere reordering would count as a change. The collection calls already report what I need: removeAll says whether it removed anything, the preset loop knows when it adds, and for clear it is enough to ask beforehand whether the list is empty. One local flag carries the answer out of all three paths.

The custom row cannot use that flag. Its picker is only shown here, and the value arrives later through AlarmPickerCallback, which adds it to the same alarms list when it is not there yet, then sorts and refreshes. I know of no enableSave call in that callback, so if this branch stopped enabling saving, a picked alarm could probably not be saved at all. I therefore call enableSave in the custom branch itself, just before the dialog is built. The cost is that backing out of the picker still leaves saving enabled. Curing that belongs in the callback, and it is the lesser fault compared with losing a picked value.

The place of the call matters a little. For the other rows enableSave moves from the top of the method to just after the switch, still ahead of the sort and the refresh. I expect it only switches the save control on, so running it after the list has been altered should make no difference, but its body is worth a quick check. The sort still runs on every tap, changed or not, because I do not want to touch how the list is ordered or redrawn.

This judges each tap on its own and does not compare with the alarms the screen opened with. Switching a row on and then off again leaves saving enabled although the list may be back where it began. That is today's behaviour too, and the flag makes no claim about it. The class comment says that each tap enables saving, which would become false, so it has to be reworded to name the two conditions.

Tests should pin both sides. With an empty alarms list, a tap on the no-alarm row must not enable saving. With 5 and 10 set, an unselected no-alarm row must empty the list and enable it. Adding a missing preset value and removing a selected one must each enable it, while a preset whose values are all present must not. An unselected custom row must enable it as soon as the picker opens.

@@ -2,8 +2,9 @@
  * Handles taps in ScheduleAlarmActivity's alarm list by editing the activity's shared alarms list,
  * then re-sorting it and refreshing the views. A selected row toggles off by removing its values.
  * An unselected row acts by its kind: custom opens a picker whose result arrives later in
- * AlarmPickerCallback, preset adds its values, and the no-alarm row clears everything. Each tap
- * also enables saving and logs an analytics event labelled by the row's position.
+ * AlarmPickerCallback, preset adds its values, and the no-alarm row clears everything. Saving is
+ * enabled only by a tap that changes the alarms list or opens the custom picker. Each tap also
+ * logs an analytics event labelled by the row's position.
  */
 package com.sollerix.coco.schedule;
 
@@ -22,11 +23,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        this.activity.enableSave();
         ScheduleAlarmActivity.AlarmAdapter.AlarmItem alarmItem = (ScheduleAlarmActivity.AlarmAdapter.AlarmItem)adapter.getItemAtPosition(position);
-        // Removing all of the row's values deselects it, whatever its kind.
+        // Whether this tap itself adds or removes an alarm.
+        boolean changed = false;
+        // Removing all of the row's values deselects it, whatever its kind. A row without any
+        // values leaves the list as it was.
         if (alarmItem.selected)
-            activity.alarms.removeAll(alarmItem.alarmList);
+            changed = activity.alarms.removeAll(alarmItem.alarmList);
         else
         switch (alarmItem.kind) {
             // custom alarm picker
@@ -36,6 +39,9 @@
                 int nCustomAlarm = 0;
                 if (alarmItem.alarmList.size() > 0)
                     nCustomAlarm = alarmItem.alarmList.get(0);
+                // The picked value is added later, in AlarmPickerCallback, so this tap cannot
+                // tell whether the list will change. Saving is enabled up front instead.
+                activity.enableSave();
                 new CustomAlarmDialog(activity, nCustomAlarm, activity.schedule)
                         .setOnAlarmChangeListener(new AlarmPickerCallback(this, adapter)).show();
                 break;
@@ -43,14 +49,21 @@
             case -3:
                 // Adds only values not already present, so repeated taps create no duplicates.
                 for (Integer i : alarmItem.alarmList)
-                    if (!activity.alarms.contains(i))
+                    if (!activity.alarms.contains(i)) {
                         activity.alarms.add(i);
+                        changed = true;
+                    }
                 break;
             // no alarm
             case -1:
+                // Clearing a list that is already empty is no change.
+                changed = !activity.alarms.isEmpty();
                 activity.alarms.clear();
                 break;
         }
+        // A tap that left the list as it was gives the user nothing new to save.
+        if (changed)
+            activity.enableSave();
         // This sort and refresh run before any custom picker is confirmed. AlarmPickerCallback
         // repeats them after adding the picked value.
         activity.alarmLabelManager.sortMinutes(activity.alarms);
